On the trimming screen, every further positive duration sets up playback from scratch, even when the downloaded file is the same. Repeated durations should refresh the seek bar but leave the already prepared player running undisturbed, so that no needless media loading and ticking piles up.

Today each positive duration ends in the same expensive tail: a fresh player is built with the fragment's context and stored in fragment.player, the downloaded file's path is parsed into a media item, that item is loaded, and a new PlaybackTicker goes to the handler. Nothing there asks whether the file is already loaded. The player previously held in the field is simply overwritten, and if a ticker reposts itself, as its name suggests, each repeat probably adds one more running ticker.

The seek bar does depend on the duration, so its setup has to run each time. The player depends only on the path. I therefore remember the player this observer last prepared and the path it was loaded with, and stop before the build when both still match. Ignoring every duration after the first would be simpler, but it would leave the bar with stale values and miss a changed file. Comparing the path alone is not enough either: if fragment.player has since been replaced or cleared, a new one must be built, hence the identity check against the field. The observer is created with the fragment's view lifecycle owner, so a new observer starts with nothing remembered and does the full setup.

Take 90500 followed by 91000 with the path /clips/a.mp3 both times. At present that gives two players, two loads and two posted tickers. Afterwards it gives one of each, while the seek bar still receives values for both durations. If the second duration comes with /clips/b.mp3, a second player is built and a second ticker posted, as now.

One visible consequence is that playback keeps its position on a repeat instead of starting with a new player. I record the pair only after the load calls return, so a failure midway does not count as loaded. It still has to be checked that the fragment never releases its player while leaving it in the field. Tests should pin the same-path repeat, the changed path, and a replaced fragment.player.

@@ -1,8 +1,9 @@
 /*
  * Sets up the trimming screen once a positive duration arrives. The fragment's trim seek bar gets
  * its listeners, range, initial values and callbacks, then a player is built, loaded with the
- * downloaded file, and a PlaybackTicker is posted to the fragment's handler. Null or non-positive
- * values are ignored, so setup waits for a real duration.
+ * downloaded file, and a PlaybackTicker is posted to the fragment's handler. A further duration for
+ * the same file only refreshes the seek bar. Null or non-positive values are ignored, so setup
+ * waits for a real duration.
  */
 package app.talvodor.trimming;
 
@@ -21,6 +22,9 @@
 
 public final class DurationObserver implements g0 {
     public final TalvodorTrimmingFragment fragment;
+    // The player this observer last prepared, and the file path it was loaded with.
+    private q1 loadedPlayer;
+    private String loadedPath;
 
     public DurationObserver(TalvodorTrimmingFragment fragment) {
         this.fragment = fragment;
@@ -52,13 +56,19 @@
                 fragment.getBinding().trimSeekBar.setValues(((Number) pair.getFirst()).longValue(), ((Number) pair.getSecond()).longValue());
                 fragment.getBinding().trimSeekBar.setOnThumbPress(new TalvodorTrimmingFragment$initSeekBar$1(fragment));
                 fragment.getBinding().trimSeekBar.setGetDuration(new TalvodorTrimmingFragment$initSeekBar$2(fragment));
+                // A repeated duration for the file that is already loaded keeps the current player
+                // and ticker; otherwise a new player is built and assigned to fragment.player.
+                String path = fragment.getViewModel().getDownloadedFile().getPath();
+                if (loadedPlayer != null && fragment.player == loadedPlayer && path.equals(loadedPath)) {
+                    return;
+                }
                 q1 player = new q1.b(fragment.requireContext()).a();
-                // Each positive value builds a new player and assigns it to fragment.player; its
-                // media item comes from the path of the view model's downloaded file.
                 fragment.player = player;
-                a2 mediaItem = a2.b(Uri.parse(fragment.getViewModel().getDownloadedFile().getPath()));
+                a2 mediaItem = a2.b(Uri.parse(path));
                 fragment.getPlayer().E(mediaItem);
                 fragment.getPlayer().b();
+                loadedPlayer = player;
+                loadedPath = path;
                 fragment.handler.post(new PlaybackTicker(fragment));
             }
         }
